The two message centre tests repeat the same groundwork. Each spells out the list answer for the same two messages, finds the list, waits for it to fill and lets layout finish, and the second does much of that again after the page is turned. Opening the title-bar menu is also written twice, the second time tapping a view kept from the first. Please state each of these steps once, so that a change to the sample messages or the page's loading is made in one place. Every existing check must stay, and the served answers must not change.

Both tests begin by building the answer for api/MessagePush/GetAllMessageLst by hand. The two bodies describe the same messages: ID 1 of type 3 with a count of 2 and ObjAccountID 55, and ID 2 of type 5 with a count of 1. The only difference is that the first test gives each message a Title and the second gives none. That is easy to miss among the escaped quotes, and changing a shared field means changing both literals in step.

The next repetition is the loading of the page. The code looks up R.id.swipelistview, casts it to ListView, and waits until the adapter exists and counts two. That happens in the first test, in the second test, and once more in the second test after recreate(). The first two are also followed by an idle of the main looper, and the first test explains why: the row positions used for touches are only real once layout is done.

The menu is the third repetition, and the one I like least. The first opening taps R.id.ll_titleBar_right, takes the content view of the latest popup window and taps tv_sign_all in it. The second opening taps the title bar again but then taps tv_swipe_all in the content view kept from the first time. That is right as long as the page shows the same popup again, and the test has to carry a comment to say it depends on the kept view. If the page built a fresh popup for each opening, the test would be tapping inside a menu that is no longer the one on screen.

For the sample data I want the shared fields of each message held once, as constants, and one small method that wraps two sets of fields into the list answer. The first test appends its Title field to each set and the second passes the sets as they are. I considered serving the titled answer in both tests, which would be shorter still, but the second test currently runs the page on messages with no Title at all. That is probably a case the row code has to cope with, and a tidy-up has no business dropping it.

The bodies should come out character for character as they are now. With the present literals the second test serves an object whose Data array opens with ID 1, ends that message after ObjAccountID 55, and ends the second after MsgCount 1. With the new method the opening brace, the separator between the two messages and the closing brackets come from one place, and the fields in between are the same text in the same order, so the served string is equal. In the first test the Title still comes last in each message, because it is appended after the shared fields.

For loading, a method takes the activity and the expected number of messages, finds the list, waits, idles and hands the ListView back. The idle belongs in there because a list whose rows are not laid out is not ready for touching, and a later test should not have to remember that. It keeps the comment that explains it. Building the activity stays in the tests, since they need the controller afterwards and a one-line call gains nothing from being wrapped.

Moving the idle has two small effects on order. In the first test it now runs before the assertion that the request asked for pageSize=10, where before it ran just after. In the second test the recreated page gets an idle it did not have. Neither should matter: the assertion reads the last request to the list path, and I expect the page to have made its first request long before the wait ends. Letting a freshly recreated page settle before opening its menu is, if anything, closer to what a user does.

The condition itself deserves a name too, because it is used outside loading: after the single delete the test waits for one message, after read-all for two, and after clear-all for none. Today those three waits call getCount() without checking the adapter, while the loading waits do check it. A predicate that includes the check serves them all. I keep it as a plain boolean method and not a waiting one, because the read-all wait combines it with the requirement that api/MessagePush/SetIsRead has been asked for, and both must hold together.

Two values show what the predicate does. For a list whose adapter holds two messages, the wait after the delete is false both before and after this work, and it turns true once the adapter counts one. For a list whose adapter is null, the present expression after the delete throws a NullPointerException, whereas the named one is simply false and the wait goes on. The checks are no weaker, since an absent adapter never satisfies any expected number, zero included.

For the menu, one method taps the title bar, asks for the latest popup window and taps the requested entry in it. Asking again on every opening is the point: when the page reuses its popup the result is the same view as now, and when it creates a new one the tap lands in the menu actually shown. The comment about the kept view then has nothing left to describe and goes with it. Its argument is the page, because after the turn the menu must be opened on the recreated activity and not on the first one.

That also simplifies the activity variable in the second test. At present it is assigned from the controller, used to find the list, and then reassigned after recreate(). With loading moved out, the first activity needs no name, and the recreated one can have its own. The settle between read-all and clear-all stays exactly where it is, since its comment gives a real reason: the refetch must be in before everything is cleared.

These methods call helpers whose callers here all declare throws Exception, so I declare the same on the ones that serve, wait or tap; it costs nothing in tests that already do so. No new test case is needed, because the two tests exercise every shared step themselves. What they must go on pinning down is msgId=2 on the single delete, a null query on clear-all, pageSize=10 on the list request, and the message counts of two, one, two again and zero. All of those assertions and waits remain in the tests, where a reader looks for them.

@@ -34,6 +34,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessageCentreTest {
 
+    /** JSON fields of the first listed message: type 3, with an account id and no title. */
+    private static final String CONSULT_FIELDS = "\"ID\":1,\"MsgType\":3,\"MsgTypeName\":\"咨询消息\",\"MsgCount\":2,\"ObjAccountID\":\"55\"";
+    /** JSON fields of the second listed message: type 5, with neither account id nor title. */
+    private static final String DOCTOR_FIELDS = "\"ID\":2,\"MsgType\":5,\"MsgTypeName\":\"家庭医生\",\"MsgCount\":1";
+
     @After
     public void tearDown() {
         Backend.settle();
@@ -47,18 +52,13 @@
         BaseApplication.CAN_CONSULT = true;
         // Type 3 carries ObjAccountID 55 and count 2, and type 5 has count 1. The read mark sends
         // the tapped row's type and account id.
-        Backend.serve("api/MessagePush/GetAllMessageLst", "{\"ResultCode\":0,\"Data\":["
-                + "{\"ID\":1,\"MsgType\":3,\"MsgTypeName\":\"咨询消息\",\"MsgCount\":2,\"ObjAccountID\":\"55\",\"Title\":\"医生回复了你\"},"
-                + "{\"ID\":2,\"MsgType\":5,\"MsgTypeName\":\"家庭医生\",\"MsgCount\":1,\"Title\":\"订单已接受\"}]}");
+        serveTwoMessages(CONSULT_FIELDS + ",\"Title\":\"医生回复了你\"", DOCTOR_FIELDS + ",\"Title\":\"订单已接受\"");
         Backend.serve("api/MessagePush/SetIsReadByMsgType", "{\"ResultCode\":0}");
         ActivityController<MessageCentreActivity> c = Robolectric.buildActivity(MessageCentreActivity.class).setup();
-        final ListView list = (ListView) c.get().findViewById(R.id.swipelistview);
-        Backend.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        final ListView list = loadedList(c.get(), 2);
         // The list asks for ten messages per page.
         assertTrue(Backend.lastRequest("api/MessagePush/GetAllMessageLst").query.contains("pageSize=10"));
 
-        // Idling lets layout finish, so the row positions used for the touch are real.
-        shadowOf(Looper.getMainLooper()).idle();
         touchTap(list, Tap.item(list, 0));
         // The read mark's answer hides the row's count.
         Backend.waitFor(() -> list.getChildAt(0).findViewById(R.id.tv_message_item_head_num).getVisibility() == android.view.View.INVISIBLE);
@@ -93,20 +93,45 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Serves a list answer of two messages, given the JSON fields of each. */
+    private static void serveTwoMessages(String consult, String doctor) throws Exception {
+        Backend.serve("api/MessagePush/GetAllMessageLst",
+                "{\"ResultCode\":0,\"Data\":[{" + consult + "},{" + doctor + "}]}");
+    }
+
+    /** Whether the list has its adapter and the adapter holds exactly count messages. */
+    private static boolean holdsMessages(ListView list, int count) {
+        return list.getAdapter() != null && list.getAdapter().getCount() == count;
+    }
+
+    /** The page's list, once it holds count messages and its rows are laid out. */
+    private static ListView loadedList(MessageCentreActivity page, int count) throws Exception {
+        final ListView list = (ListView) page.findViewById(R.id.swipelistview);
+        Backend.waitFor(() -> holdsMessages(list, count));
+        // Idling lets layout finish, so the row positions used for touches are real.
+        shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
+    /**
+     * Opens the title-bar menu and taps one entry. The popup is looked up on each opening, so the
+     * tap always lands in the menu shown last.
+     */
+    private static void chooseFromMenu(MessageCentreActivity page, int entryId) throws Exception {
+        Tap.tap(page.findViewById(R.id.ll_titleBar_right));
+        android.view.View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        Tap.tap(menu.findViewById(entryId));
+    }
+
     /** A row's delete action asks first, then deletes by id (type 5); the menu, the screen turned, reads all, then clears all. */
     @Test
     public void swipeDeleteReadAllAndClearAll() throws Exception {
         Backend.reset();
-        Backend.serve("api/MessagePush/GetAllMessageLst", "{\"ResultCode\":0,\"Data\":["
-                + "{\"ID\":1,\"MsgType\":3,\"MsgTypeName\":\"咨询消息\",\"MsgCount\":2,\"ObjAccountID\":\"55\"},"
-                + "{\"ID\":2,\"MsgType\":5,\"MsgTypeName\":\"家庭医生\",\"MsgCount\":1}]}");
+        serveTwoMessages(CONSULT_FIELDS, DOCTOR_FIELDS);
         Backend.serve("api/MessagePush/ClearAllMsg", "{\"ResultCode\":0}");
         Backend.serve("api/MessagePush/SetIsRead", "{\"ResultCode\":0}");
         ActivityController<MessageCentreActivity> c = Robolectric.buildActivity(MessageCentreActivity.class).setup();
-        MessageCentreActivity a = c.get();
-        ListView list = (ListView) a.findViewById(R.id.swipelistview);
-        Backend.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
-        shadowOf(Looper.getMainLooper()).idle();
+        final ListView list = loadedList(c.get(), 2);
 
         // Position 1 is the type 5 message with ID 2.
         com.alroto.bat.views.SwipeMenuLayout row = (com.alroto.bat.views.SwipeMenuLayout) Tap.item(list, 1);
@@ -119,24 +144,19 @@
         Tap.tap(row.getChildAt(1));
         android.support.v7.app.AlertDialog ask = (android.support.v7.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
         Tap.tap(ask.getButton(android.content.DialogInterface.BUTTON_POSITIVE));
-        Backend.waitFor(() -> list.getAdapter().getCount() == 1);
+        Backend.waitFor(() -> holdsMessages(list, 1));
         // A single delete goes to ClearAllMsg with msgId=2. Clear all, at the end, sends the same
         // path with no query.
         assertEquals("msgId=2", Backend.lastRequest("api/MessagePush/ClearAllMsg").query);
 
         // The served list still holds two messages, so the recreated page loads both again.
-        a = c.recreate().get(); // turned: the menu acts on the page shown again
-        final ListView shown = (ListView) a.findViewById(R.id.swipelistview);
-        Backend.waitFor(() -> shown.getAdapter() != null && shown.getAdapter().getCount() == 2);
-        Tap.tap(a.findViewById(R.id.ll_titleBar_right));
-        // The popup's content view is kept here and reused for the second menu tap below.
-        android.view.View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        Tap.tap(menu.findViewById(R.id.tv_sign_all));
-        Backend.waitFor(() -> Backend.lastRequest("api/MessagePush/SetIsRead") != null && shown.getAdapter().getCount() == 2);
+        MessageCentreActivity turned = c.recreate().get(); // the menu acts on the page shown again
+        final ListView shown = loadedList(turned, 2);
+        chooseFromMenu(turned, R.id.tv_sign_all);
+        Backend.waitFor(() -> Backend.lastRequest("api/MessagePush/SetIsRead") != null && holdsMessages(shown, 2));
         Backend.settle(); // the page fetched again after "read all" is in before "clear all"
-        Tap.tap(a.findViewById(R.id.ll_titleBar_right));
-        Tap.tap(menu.findViewById(R.id.tv_swipe_all));
-        Backend.waitFor(() -> shown.getAdapter().getCount() == 0);
+        chooseFromMenu(turned, R.id.tv_swipe_all);
+        Backend.waitFor(() -> holdsMessages(shown, 0));
         // No query marks clear all, while the single delete above sent msgId=2.
         org.junit.Assert.assertNull(Backend.lastRequest("api/MessagePush/ClearAllMsg").query);
     }
